Date and time columns are parsed leniently when set from text, so impossible values are silently accepted and changed. A trade date of month 13 becomes January of the next year, February 30 becomes March 1, and an entry time at hour 25 becomes 1 a.m. the next day. setValue reports all of these as success. Callers that load rates from files or screens need a way to have such values rejected as column errors instead. Make that an opt-in per object, so existing callers keep today's lenient behaviour.

setValue parses the three date columns with SimpleDateFormat instances that belong to the object. TradeDate (column 9) and SettleDate (column 11) first try dateFormatter with MM/dd/yyyy and then fall back to dateDBFormatter with yyyy-MM-dd. EntryDate (column 10) tries dateTimeFormatter with MM/dd/yyyy HH:mm:ss and then tStampFormatter with yyyy-MM-dd HH:mm:ss. Only when both patterns throw ParseException does the case set colInError to the column number and return -1. The comment in case 9 already states the weakness. SimpleDateFormat is lenient by default, so a numerically well-formed but impossible value never throws. The calendar rolls the excess over into the next month, day or year.

Here is what that does to real input. setValue(9, "13/01/2024") parses under MM/dd/yyyy as month 13 of 2024. That rolls over to January 1, 2025. TradeDate becomes 2025-01-01 and the call returns 1 with colInError at -1. setValue(11, "2024-02-30") fails the slash pattern at the first dash. It then parses under yyyy-MM-dd as February 30, and SettleDate quietly becomes 2024-03-01. setValue(10, "01/15/2024 25:00:00") stores an EntryDate of 01/16/2024 01:00:00. For a settlement table, a silently moved date is worse than a rejected one. The caller has no signal that anything went wrong.

The remedy is to let the object parse strictly when asked. With setLenient(false), SimpleDateFormat checks every field against its range. An out-of-range value makes the calendar reject the fields, and parse(String) turns that into a ParseException. That exception lands in the catch blocks the date cases already have. So under strict parsing the three examples fail their first pattern. The fallback pattern does not rescue them either: "13/01/2024" read as yyyy-MM-dd stops at the slash after the year 13. "2024-02-30" is the fallback form itself and is now rejected. "01/15/2024 25:00:00" fails tStampFormatter at the slash. Each call then returns -1 with colInError set to 9, 11 or 10, and the field keeps its old value, as it does for any other bad date text today.

I want this as an option and not as a new default. Callers may be feeding data that only works because of the rollover, and the task asks that nothing change for them. The option belongs to the object because the formatters are per-instance already. A static switch would leak from one object to every other one and would not fit that design. A constructor argument would only duplicate the no-argument constructor and would not let an existing object change its mode. So I am adding a public setter and a matching query method next to the formatter declarations.

I am keeping no separate boolean for the mode. The setter sets leniency on the four parsing formatters: dateFormatter, dateDBFormatter, dateTimeFormatter and tStampFormatter. The query reads it back from dateFormatter. One piece of state cannot disagree with itself. The class is Serializable and the formatters are serialized fields, so a deserialized object keeps its mode without any extra field. dateOutFormatter only formats, so I leave it alone. dateTimeFormatter formats as well as parses, in getValue case 10, but leniency has no effect on formatting a Date. What getValue writes stays the same in both modes.

One behaviour I must not disturb is the leading-match parse in the EntryDate fallback. The comment there relies on DateFormat.parse(String) accepting a prefix, so that Timestamp.toString text with fractional seconds still parses. Non-lenient mode checks field ranges. It does not require the whole string to be consumed. "2024-01-15 10:30:00.0" therefore still parses in strict mode, with the fraction dropped.

The placeholder is also safe. The ZEROFORMAT test runs before any parse, so "00/00/0000" is still skipped in strict mode even though month 00 would be out of range. That keeps copyValues working. copyValues feeds getValue text from the source into this object's setValue. It therefore parses under the target's mode, and the source's mode is not copied. getValue always produces valid dates, the placeholder or null, so a strict target accepts everything a lenient source hands it.

clearFlds resets only the columns. The mode lives in the formatters, so it survives a clear. I am updating the clearFlds javadoc, which lists what it leaves alone, to say so. I am also mending the lenient-parsing comment in case 9, which is now only true of the default mode. The case 10 comment gains a note on the hour example. The case 11 comment now says it follows TradeDate's strictness as well, and the class header comment mentions the option beside the formatter state it already describes.

Some edge cases have to be read exactly. Non-lenient SimpleDateFormat still accepts single-digit months and days under MM and dd, so "1/5/2024" parses in both modes. A four-letter yyyy with a two-digit year such as "01/05/24" still gives year 24 in both modes. Strict mode tightens field ranges only; it does not add format rules. The mode also has no effect on which pattern wins. The slash form is still tried first and the dash form second.

Nothing outside the date cases depends on leniency. The insert and update statements bind or print the stored java.sql.Date and Timestamp values, so they are unaffected. Column numbering and RealColNames stay as they are. The table name constant used elsewhere in the program is untouched.

A test should pin down a few things. The mode should be off on a new object, and setValue(9, "13/01/2024") should still give 2025-01-01 with a return of 1. With strict parsing on, the same call should return -1, set colInError to 9 and leave TradeDate unchanged. "2024-02-30" on column 11 and "01/15/2024 25:00:00" on column 10 should fail the same way with their own column numbers. Under strict mode a valid "02/29/2024" should still be accepted, and so should Timestamp text with fractional seconds on column 10. Strict mode should still skip "00/00/0000". The mode should still be set after clearFlds, and turning strict parsing off again should restore the rollover.

@@ -6,7 +6,9 @@
  * setPrepareValues fills the 38 placeholders of getInsertStmt in that same order, and
  * getUpdateStmt writes the current values as a literal update keyed on RecKey1. copyValues chains
  * getValue into setValue, so it takes on both methods' rules for nulls and formats. The date
- * formatters, curDate and parseFail are per-instance state that setValue uses while parsing dates.
+ * formatters, curDate and parseFail are per-instance state that setValue uses while parsing dates;
+ * setStrictDates switches those formatters between the default lenient parsing, which rolls an
+ * out-of-range date over, and strict parsing, which reports it as a column error.
  */
 package com.ralnefen.tableObj;
 
@@ -370,9 +372,10 @@
                 if ((aValue != null) && (!aValue.equals(ZEROFORMAT))) {
                     try
                     {
-                        // Tries the slash form MM/dd/yyyy first. SimpleDateFormat is lenient by
-                        // default, so an out-of-range month such as 13 rolls over into the
-                        // following year instead of failing.
+                        // Tries the slash form MM/dd/yyyy first. Parsing is lenient by default,
+                        // so an out-of-range month such as 13 rolls over into the following year
+                        // instead of failing; after setStrictDates(true) such a value fails both
+                        // patterns and column 9 is reported.
                         curDate = dateFormatter.parse(aValue);
                     }
                     catch(ParseException ex)
@@ -408,7 +411,8 @@
                     try
                     {
                         // Tries MM/dd/yyyy HH:mm:ss, the form getValue writes, before yyyy-MM-dd
-                        // HH:mm:ss.
+                        // HH:mm:ss. Strict date parsing rejects out-of-range fields such as hour
+                        // 25 here as well, instead of rolling them into the next day.
                         curDate = dateTimeFormatter.parse(aValue);
                     }
                     catch(ParseException ex)
@@ -439,8 +443,8 @@
 
 			case 11:
 				parseFail = false;
-                // Uses the same two-pattern parse and placeholder rule as TradeDate, with errors
-                // reported as column 11.
+                // Uses the same two-pattern parse, strictness and placeholder rule as TradeDate,
+                // with errors reported as column 11.
                 if ((aValue != null) && (!aValue.equals(ZEROFORMAT))) {
                     try
                     {
@@ -959,8 +963,8 @@
 	};
 
 	/**
-	 * Returns every column to the constructor's defaults; colInError, curDate and parseFail are
-	 * left as they are.
+	 * Returns every column to the constructor's defaults; colInError, curDate, parseFail and the
+	 * strict or lenient date parsing chosen through setStrictDates are left as they are.
 	 */
 	public void clearFlds()
 	{
@@ -1067,6 +1071,30 @@
 	  new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
   final SimpleDateFormat tStampFormatter =
 	  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+  /**
+   * Turns strict date parsing on or off for setValue on this object. Strict parsing rejects a
+   * date or time with a field out of range, such as month 13, February 30 or hour 25, so setValue
+   * returns -1 and reports the column; lenient parsing, the default, rolls such values over into
+   * a later date. The setting lives in the parsing formatters themselves, so it survives
+   * clearFlds, is not taken over by copyValues and does not change what getValue writes.
+   */
+  public void setStrictDates(boolean strict)
+  {
+	  // dateOutFormatter only formats, and leniency has no effect on formatting
+	  dateFormatter.setLenient(!strict);
+	  dateDBFormatter.setLenient(!strict);
+	  dateTimeFormatter.setLenient(!strict);
+	  tStampFormatter.setLenient(!strict);
+  };
+
+  /**
+   * True when setStrictDates(true) is in effect on this object.
+   */
+  public boolean isStrictDates()
+  {
+	  return !dateFormatter.isLenient();
+  };
   /**
    * curDate and parseFail are scratch state for the date cases of setValue and hold nothing
    * meaningful between calls.
